Every kind of sound mode icon content repeats the same work: the skip check, the mode read, the tint and the icon drawing are copied into six switch branches, and only one line differs between them. Changing the label, the tint or the skip rule means touching six places and keeping them in step. A branch that drifts would show a different icon style or skip the wrong way for just one kind. The content should decide only the icon source per kind and do everything else once, while every kind keeps drawing exactly what it draws today.

Today `invoke` switches on `kind` first and then, inside each of six case blocks, repeats the whole body. Each block casts `input` to a `Composer`, checks whether the low two bits of `changed` equal 2 and, if the composer is skipping, calls `skipToGroupEnd` and breaks. Otherwise it reads `modeState`, casts the value to `RingerMode`, obtains an `ImageVector`, builds the tint from `style.gradientAccentColorLong` and calls `Forwarders.icon` with the label "Sound Mode", a size modifier and the flags 48 and 0. The only line that differs between the blocks is the one that picks the icon: `iconForMode` for kinds 0 and 1, `rememberModeIcon` for kinds 2 and 3, and `symbolForMode` for kind 4 and the default branch.

That is the weakness. Case 1 is a line-for-line copy of case 0, case 3 copies case 2, and the default copies case 4. The skip rule, the label, the size modifier and the call flags are duplicated six times. Someone who adjusts the tint or the label in one branch and misses another gets an inconsistency that appears only for certain kinds. Most of the explanatory comments also sit only in the first branch, so cases 1 and 3 carry none of them.

I want a body where the kind-independent steps run once and the switch does nothing but assign the icon. The structure follows directly: cast the composer, run the skip check, read and cast the mode, choose the icon by kind, then build the tint and draw. The skip check moves before the switch and returns `Unit.INSTANCE` directly instead of breaking. The old break only led to that same return, so the outcome is identical.

I also considered pulling the icon choice into a private helper that takes the mode and the composer and returns an `ImageVector`. That would work, but keeping the switch inline lets the existing comments stay next to the calls they describe. The rememberModeIcon comment in particular can stay exactly where it is, and the shape of the file changes less. A local `ImageVector icon;` assigned in each branch is enough. Because the switch has a default label and every path either assigns and breaks or assigns at the end of default, the compiler sees `icon` as definitely assigned after the switch.

The labels collapse by sharing. `case 0:` falls onto `case 1:`, which calls `iconForMode(mode)` and breaks. `case 2:` and `case 3:` share the `rememberModeIcon(mode, composer)` call. `case 4:` sits directly above `default:`, so kind 4 and every out-of-range value, above 4 or negative, reach `symbolForMode(mode)`. I keep `case 4:` as an explicit label even though default would catch it anyway, because the class comment names kind 4 as a real kind and the label documents that. The comment about out-of-range kinds is merged with the note that kind 4 falls through.

The order of effects has to stay exactly as it is. This matters most for `rememberModeIcon`, because it takes the composer and so takes part in composition. Before, the sequence on a non-skipping pass was: the skip check's `getSkipping` call only when the bits equal 2, then the `modeState.getValue()` read, then the icon call, then the tint, then `Forwarders.icon`. After the restructuring the sequence is the same. The mode is read once before the switch, where before it was read inside the icon line, but both reads happen after the skip check and before any composer-using call. `kind` is final, so `rememberModeIcon` is still called at the same point on every pass for a given instance. That keeps the existing comment's requirement about a stable position true.

I keep the skip check's nested form, with `Composer impl = composer;` and an inner `if (impl.getSkipping())`, instead of folding it into one `&&` condition. That matches how the file writes it, and `getSkipping` is still consulted only when `(changed & 3) == 2`. Folding it would have the same effect because of short-circuiting, but it would read less like the rest of the file.

Take one example: kind 3 with `changed` 6 while the composer is skipping. Today, case 3 is selected, 6 & 3 is 2, `getSkipping` returns true, `skipToGroupEnd` runs, break leaves the switch and `Unit.INSTANCE` is returned, with no mode read and no draw. Under the new body, the shared check sees 6 & 3 equal to 2, `getSkipping` is true, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned before `kind` is even examined. The composer sees the same calls and the result is the same.

A second example is kind 7 with `changed` 1. Today the default branch runs, 1 & 3 is 1, so it does not skip. It reads the mode, calls `symbolForMode`, builds the tint and draws. Under the new body the shared check also sees 1, not 2, and falls through. The mode is read, the switch lands on default, `symbolForMode(mode)` supplies the icon and the shared tail draws it with "Sound Mode", the same size modifier, the same tint and the flags 48 and 0. Kind 2 with `changed` 0 behaves similarly, except that the icon comes from `rememberModeIcon(mode, composer)`.

The two known constructions of this content pass kinds 2 and 3 from the animated Realme panel content. Both still route to `rememberModeIcon`, and the constructor, the public fields and the `Function2` contract are untouched, so those call sites compile and behave as before.

The failure modes stay put. If `modeState` holds something other than a `RingerMode`, the cast throws at the same point in the pass as before: after the skip check and before any icon source is called. If `input` is not a `Composer`, the cast still throws at the very start. No kind value can now throw where it did not before, because default still catches everything outside 0 to 4.

The comments need mending. The class comment says "Every branch first checks whether it may skip", which stops being accurate once there is one check ahead of the branches. It should say that the skip check, tint and drawing are shared by every kind. The comment on the skip path says that break goes straight to the return, and that becomes the direct return. The "Every branch draws" remark becomes "Every kind draws". The comment on `kind` already says that only the icon source depends on it, and that now matches the structure literally, so it stays.

A test should pin down, for each of the kinds 0 through 4 and for an out-of-range value such as 7 or -1, which of the three `SoundModeUtils` functions supplies the icon. It should also check that `Forwarders.icon` always receives "Sound Mode", the style's tint and the flags 48 and 0. Another case should cover `changed` values whose low bits are 2 while the composer is skipping. There `skipToGroupEnd` must be the only effect: no mode read and no icon call, for every kind. The last case is `changed` 2 while the composer is not skipping, which must draw normally.

@@ -2,8 +2,9 @@
  * Composable content that draws an icon for the ringer mode held in modeState, sized by size and
  * tinted from the style's gradient accent color. kind only chooses how the icon is obtained. Kinds
  * 0 and 1 call iconForMode, kinds 2 and 3 call rememberModeIcon with the composer, and kind 4 and
- * any other value call symbolForMode. Every branch first checks whether it may skip. Because the
- * mode is read during composition, a new mode recomposes this content.
+ * any other value call symbolForMode. The skip check, the tint and the drawing are written once
+ * and shared by every kind. Because the mode is read during composition, a new mode recomposes
+ * this content.
  */
 package app.volume2;
 
@@ -39,114 +40,50 @@
 
    @Override
    public final Object invoke(Object input, Object changed) {
-      // Each case breaks out after either skipping or drawing, and then reaches the shared return
-      // of Unit.
+      Composer composer = (Composer)input;
+      // Skipping is considered only when the low two bits of changed equal 2, for example
+      // changed 6, since 6 & 3 = 2. Any other value always draws. The check runs once, before
+      // kind is looked at, so it is the same for every kind.
+      if ((((Number)changed).intValue() & 3) == 2) {
+         Composer impl = composer;
+         if (impl.getSkipping()) {
+            // Leaves the icon emitted earlier in place and jumps past this group without reading
+            // the mode or asking any icon source.
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
+      // Reading modeState here ties the drawn icon to that state. The cast throws if the state
+      // holds something other than a RingerMode.
+      RingerMode mode = (RingerMode)this.modeState.getValue();
+      // Only the source of the ImageVector depends on kind; everything after the switch is shared.
+      ImageVector icon;
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)input;
-         // Skipping is considered only when the low two bits of changed equal 2, for example
-         // changed 6, since 6 & 3 = 2. Any other value always draws.
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               // Leaves the icon emitted earlier in place and jumps past this group; break then
-               // goes straight to the return.
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
-
-         // Reading modeState here ties the drawn icon to that state. The cast throws if the state
-         // holds something other than a RingerMode.
-         ImageVector icon = SoundModeUtils.iconForMode((RingerMode)this.modeState.getValue());
-         // The tint is rebuilt from the stored long on each pass, so a changed style value is
-         // picked up when this content recomposes.
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         // Every branch draws with the same label, size and tint; only the source of the
-         // ImageVector differs.
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
+      case 0:
+      case 1:
+         icon = SoundModeUtils.iconForMode(mode);
          break;
-      }
-      case 1: {
-         Composer composer = (Composer)input;
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
-
-         ImageVector icon = SoundModeUtils.iconForMode((RingerMode)this.modeState.getValue());
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
-         break;
-      }
-      case 2: {
-         Composer composer = (Composer)input;
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
-
+      case 2:
+      case 3:
          // rememberModeIcon receives the composer, so unlike iconForMode it takes part in
          // composition. Like any composable call, it must stay in the same position on every pass.
-         ImageVector icon = SoundModeUtils.rememberModeIcon((RingerMode)this.modeState.getValue(), composer);
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
+         icon = SoundModeUtils.rememberModeIcon(mode, composer);
          break;
+      // Third icon source. Kind 4 falls through to the default branch, which also catches every
+      // kind above 4 and any negative kind, so an out-of-range kind draws the symbolForMode icon
+      // instead of failing.
+      case 4:
+      default:
+         icon = SoundModeUtils.symbolForMode(mode);
       }
-      case 3: {
-         Composer composer = (Composer)input;
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
 
-         ImageVector icon = SoundModeUtils.rememberModeIcon((RingerMode)this.modeState.getValue(), composer);
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
-         break;
-      }
-      case 4: {
-         Composer composer = (Composer)input;
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
-
-         // Third icon source, shared by kind 4 and the default branch.
-         ImageVector icon = SoundModeUtils.symbolForMode((RingerMode)this.modeState.getValue());
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
-         break;
-      }
-      // Catches every kind above 4 and any negative kind, so an out-of-range kind draws the
-      // symbolForMode icon instead of failing.
-      default: {
-         Composer composer = (Composer)input;
-         if ((((Number)changed).intValue() & 3) == 2) {
-            Composer impl = composer;
-            if (impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               break;
-            }
-         }
-
-         ImageVector icon = SoundModeUtils.symbolForMode((RingerMode)this.modeState.getValue());
-         long tint = ColorKt.Color(this.style.gradientAccentColorLong);
-         Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
-      }
-      }
+      // The tint is rebuilt from the stored long on each pass, so a changed style value is
+      // picked up when this content recomposes.
+      long tint = ColorKt.Color(this.style.gradientAccentColorLong);
+      // Every kind draws with the same label, size and tint; only the source of the ImageVector
+      // differs.
+      Forwarders.icon(icon, "Sound Mode", Forwarders.size(Modifier.Companion, this.size), tint, composer, 48, 0);
 
       return Unit.INSTANCE;
    }
